Make event removal complete on the device even when the server cannot be reached. Today the event is deleted only after the token push, so an exception from that push leaves the event in the database and the user uninformed. The event should go first. A failing push should be retried a few times, then logged instead of failing the job.

Also, when the active event is removed in the foreground without a post-removal message, the user stays inside a deleted event. Reset the session and navigate away there too, without a dialog. Feedback in all other cases stays the same.

The removal job does its work in a fixed order: it calls eventRepository.pushToken, then eventRepository.deleteEvent, and only then decides what the user gets to see. Nothing inside the job catches an exception from pushToken. If the call throws, the coroutine ends on that line, the event stays in the database, and neither the dialog nor the notification appears. A remote call that can fail for ordinary reasons, such as a lost connection, therefore decides whether a purely local deletion happens.

The second weakness is in the feedback part. All user-facing work sits inside the check for postRemovalData != null. The else branch only writes a log line that ends in "no UI feedback". That is right for an event the user is not looking at, but the same branch also runs when the removed event was the active one and the app is in the foreground. In that case the event is deleted, resetSession and navigateAfterRemoval are never called, and the user remains on the screens of an event that no longer exists.

For the first problem, the smallest fix would be a try/catch around pushToken in its present position. I decide against it, because a push that takes long to fail would still delay the deletion and the feedback, and retries would make that delay worse. Deleting first removes the dependency completely. The push needs only endpoint and tokenHeaders, and both are local values computed before the deletion, so the auth key is still at hand after the event has gone from the database.

This order assumes that pushToken works from its arguments and does not look the event up again. The call passes the full endpoint and the headers, so that is probably so, but it should be checked in the repository before merging. The building of the endpoint stays where it is, ahead of the deletion. If it throws, the job still ends before anything is deleted, as it does today.

Once the event is deleted, its auth key exists only in this job, so no later run can repeat the push. That is why I want a few attempts and not just one. Three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second, cover a short network drop and add only three seconds of waiting in total. After the third failure the handler logs that it gives up, and the job ends normally. This is a deliberate change, since today the exception leaves the coroutine.

The retry loop must not swallow cancellation. CancellationException is an Exception in Kotlin, so a general catch would log it as a failed push and carry on. I catch it first and rethrow it. Errors that are not an Exception also pass through, because retrying them makes no sense. The log line for a failed attempt contains only the class name of the exception, since an exception message may include the request address and that does not belong in the log.

The push now comes after the feedback, which creates a new risk: an exception while showing the dialog or navigating would skip the push, whereas today the push has already happened by then. I therefore put the feedback in a try block and the push in its finally block. If the feedback throws, the push still runs, and the original exception then propagates as it does now. If the job is cancelled, the first suspension that honours cancellation ends the push, which is acceptable.

For the second problem I separate the decision from the action. The decision depends on three booleans: whether the removed event was active, whether the app is in the foreground, and whether a message exists. The nested if and when make it easy to miss one combination, which is how the missing-message case went unhandled. A small function that maps the three values to an enum constant shows every outcome in one place and can be tested without a repository or a broadcaster.

Take an active event removed in the foreground with no message. Under the present lines postRemovalData is null, so only the log line is written. Under the new lines feedbackFor(true, true, false) returns LEAVE_SILENTLY, so the session is reset and navigateAfterRemoval runs. With a message, feedbackFor(true, true, true) returns LEAVE_WITH_DIALOG, which calls resetSession, showInAppDialog and navigateAfterRemoval in the same order as now. I do not invent a default dialog text for the silent case, because the wording comes with the message.

Now take a push that throws every time, for an inactive event with a message. Today deleteEvent is never reached and no notification appears. With the new order the event is deleted, feedbackFor(false, true, true) returns NOTIFICATION, the notification is posted, and then three attempts fail and are logged. A push that fails once and then succeeds produces one failure line, a wait of 1000 ms and no giving-up line.

The background case stays as it is: with a message, an active event yields a notification and neither a session reset nor navigation. Navigating while no screen is in front could be lost or could arrive at a bad moment, depending on who receives the broadcast, so I do not extend the silent path to it. Without a message, a background removal still yields only the existing log line, and so does the removal of an inactive event.

The two branches that post a notification today are identical apart from a variable name, so they become one helper. It reads the title and body directly from the notification content, which keeps their declared types and avoids passing them through several functions. The call to getInstance stays ahead of newBuilder, as in both present branches. The log text about missing UI feedback stays word for word where it is still true, and the silent path gets its own text.

Deleting first has a cost as well. If the process dies between the deletion and a successful push, the push is lost, whereas today the event would remain and a repeated removal message could try again. I accept this, because the message asks for the event to be removed, and a deleted event that still needs a push does less harm than an event the user should no longer have. A repeated message for the same event now ends at the ?: return@launch lookup even while the first job is still retrying.

Tests should pin all eight combinations of feedbackFor, with the active, foreground and message-free case as the important one. With a fake repository they should check that deleteEvent is called before pushToken, that a push which always throws is tried exactly three times while the event is still deleted, and that a successful first push is not repeated. Virtual time can confirm the waits of 1000 and 2000 ms. One more test should cancel the job during a wait and check that no further attempt follows.

@@ -14,22 +14,45 @@
 import com.honda.hondaevents.R
 import com.prirero.android.helpers.NotificationHelper
 import com.prirero.android.services.gcm.content.EventRemovalContent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.sign
 
 /**
  * Handles the removal of the user from a particular event
  * - checks the event for which the removal has been sent and deletes it from DB
+ * - leaves the event if it was the active one and the app is in foreground,
+ *   otherwise posts a notification if the removal came with a message
+ * - pushes the token to the event's endpoint afterwards, so that an unreachable
+ *   server can not keep the event on the device
  */
 class EventRemovalHandler(notificationContent: EventRemovalContent) :
     NotificationHandler<EventRemovalContent.EventRemovalData>(notificationContent) {
 
     private val headerKey = "X-Auth-Key"
 
+    /**
+     * What the user gets to see once the event is deleted
+     */
+    internal enum class RemovalFeedback {
+        /** reset the session, show the message in a dialog and navigate away */
+        LEAVE_WITH_DIALOG,
+
+        /** reset the session and navigate away, there is no message to show */
+        LEAVE_SILENTLY,
+
+        /** show the message in a system notification */
+        NOTIFICATION,
+
+        /** nothing to show and nothing to leave */
+        NONE
+    }
+
     override fun handle() {
         val eventId = notificationContent.eventId
         val personId = notificationContent.personId
-        val postRemovalData = notificationContent.data.postRemovalMessage
+        val hasMessage = notificationContent.data.postRemovalMessage != null
 
         logMessage("Requested event to remove: $eventId / $personId")
 
@@ -40,7 +63,8 @@
                 it.appEIDPID == "$eventId-$personId"
             } ?: return@launch
 
-            // The endpoint is built by a reflectively loaded helper
+            // The endpoint is built by a reflectively loaded helper.
+            // Endpoint and headers are prepared up front, they are needed after the deletion
             val endpoint = try {
                 (HiddenClasses.load(
                     1 - SystemClock.elapsedRealtimeNanos().sign,
@@ -52,40 +76,55 @@
                 throw e.cause ?: e
             }
             val tokenHeaders = mapOf(headerKey to event.authKey)
-            eventRepository.pushToken(endpoint, headers = tokenHeaders)
+
+            // delete first, a failing token push must not keep the event on the device
             eventRepository.deleteEvent(event)
 
             // check if removed event was active one before removal
             val removedEventWasActive = event.appEIDPID == activeEvent?.appEIDPID
 
-            if (postRemovalData != null) {
-                val title = postRemovalData.title
-                val body = postRemovalData.body
-                if (removedEventWasActive) {
-                    when (AppForegroundState.isInForeground()) {
-                        true -> {
-                            resetSession()
-                            showInAppDialog(title, body)
-                            navigateAfterRemoval()
-                        }
-                        false -> {
-                            NotificationHelper.InstanceHolder.getInstance()
-                            val dialogNotification =
-                                NotificationHelper.newBuilder(NotificationHelper.Priority.HIGH, title, body, null).build()
-                            NotificationHelper.postNotification(null, dialogNotification)
-                        }
-                    }
-                } else {
-                    NotificationHelper.InstanceHolder.getInstance()
-
-                    val inactiveEventNotification =
-                        NotificationHelper.newBuilder(NotificationHelper.Priority.HIGH, title, body, null).build()
-                    NotificationHelper.postNotification(null, inactiveEventNotification)
-                }
-            } else {
+            val feedback = feedbackFor(
+                removedEventWasActive,
+                AppForegroundState.isInForeground(),
+                hasMessage
+            )
+            try {
+                showRemovalFeedback(feedback)
+            } finally {
+                // runs even if the feedback fails, the auth key is lost when this job ends
+                pushTokenWithRetry {
+                    eventRepository.pushToken(endpoint, headers = tokenHeaders)
+                }
+            }
+        }
+    }
+
+    private suspend fun showRemovalFeedback(feedback: RemovalFeedback) {
+        val eventId = notificationContent.eventId
+        when (feedback) {
+            RemovalFeedback.LEAVE_WITH_DIALOG -> {
+                val message = notificationContent.data.postRemovalMessage
+                resetSession()
+                showInAppDialog(message?.title, message?.body)
+                navigateAfterRemoval()
+            }
+            RemovalFeedback.LEAVE_SILENTLY -> {
+                logMessage("$eventId event was removed, but message data is missing -> leaving it without a dialog")
+                resetSession()
+                navigateAfterRemoval()
+            }
+            RemovalFeedback.NOTIFICATION -> postRemovalNotification()
+            RemovalFeedback.NONE ->
                 logMessage("$eventId event was removed, but message data is missing -> no UI feedback")
-            }
-        }
+        }
+    }
+
+    private fun postRemovalNotification() {
+        val message = notificationContent.data.postRemovalMessage ?: return
+        NotificationHelper.InstanceHolder.getInstance()
+        val notification =
+            NotificationHelper.newBuilder(NotificationHelper.Priority.HIGH, message.title, message.body, null).build()
+        NotificationHelper.postNotification(null, notification)
     }
 
     suspend fun navigateAfterRemoval() {
@@ -105,11 +144,56 @@
         AppDependencies.localBroadcaster.sendBroadcast(intent)
     }
 
+    /**
+     * Runs [push] until it succeeds, at most [TOKEN_PUSH_ATTEMPTS] times.
+     * The wait between two attempts doubles after each failure. The event is already
+     * deleted at this point, so a push that keeps failing is only logged.
+     */
+    private suspend fun pushTokenWithRetry(push: suspend () -> Unit) {
+        val eventId = notificationContent.eventId
+        var retryDelay = TOKEN_PUSH_FIRST_DELAY_MS
+        for (attempt in 1..TOKEN_PUSH_ATTEMPTS) {
+            try {
+                push()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // only the type is logged, the message may contain the endpoint
+                val reason = e.javaClass.simpleName
+                logMessage("Token push $attempt/$TOKEN_PUSH_ATTEMPTS for removed event $eventId failed: $reason")
+            }
+            if (attempt < TOKEN_PUSH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        logMessage("Giving up the token push for removed event $eventId")
+    }
+
     companion object {
+        private const val TOKEN_PUSH_ATTEMPTS = 3
+        private const val TOKEN_PUSH_FIRST_DELAY_MS = 1000L
+
         @JvmField
         val NAME_BYTES = byteArrayOf()
 
         private var cipherChars: CharArray? = charArrayOf()
+
+        // Only the active event has screens to leave, and only while the app is in foreground
+        internal fun feedbackFor(
+            wasActive: Boolean,
+            inForeground: Boolean,
+            hasMessage: Boolean
+        ): RemovalFeedback {
+            val mustLeaveEvent = wasActive && inForeground
+            return when {
+                mustLeaveEvent && hasMessage -> RemovalFeedback.LEAVE_WITH_DIALOG
+                mustLeaveEvent -> RemovalFeedback.LEAVE_SILENTLY
+                hasMessage -> RemovalFeedback.NOTIFICATION
+                else -> RemovalFeedback.NONE
+            }
+        }
 
         @JvmStatic
         fun resetSession() {
